In Settings, one tap on the "clear cache" row deletes the whole cache straight away, with no prompt. An accidental tap cannot be undone. The logout row already asks for confirmation, but this one does not. The user should see a confirmation that names the size about to be cleared, and be able to cancel. After confirming, the row should update and the success toast should show as it does today.

Right now the ll_set_clearn case in onClick calls DataCleanManager.clearAllCache(this) the moment the row is tapped. It then reads the size again with getTotalCacheSize, writes the result into tv_set_clearn and shows "已清理!". Nothing stands between the tap and the deletion. A settings list is a place where rows are tapped by mistake, and the wiped data cannot be restored, so the missing step is a confirmation. The logout branch of the same switch already uses this pattern: an AlertDialog.Builder titled "温馨提示", with "确认" on the negative slot and "取消" on the positive slot.

I will move the clearing into a private method, showClearCacheDialog, and reduce the onClick case to a call to it. The method builds a dialog in the same style as the logout one. The title and button labels are the same, and confirm sits on the negative slot, so both dialogs in this screen behave alike. The cancel button only dismisses. The confirm button runs the clearing code as it stands: clear, re-read, set the label, toast. I considered inlining the dialog in the switch as logout does. But that branch is already long, and a second nested pair of anonymous listeners would make onClick hard to read. A method sitting next to getCacheSize keeps the cache handling in one place.

The message includes the size currently in tv_set_clearn, so the user knows what is at stake. I take it from the label rather than calling getTotalCacheSize again. That call throws a checked exception that would need its own handling, and the label already holds the last measured value. If the measurement in initData failed, the label keeps its layout text. The message then shows that text, which is harmless. Inside the listener, `this` refers to the anonymous class, so the calls must use SetActivity.this. The comment about the null re-read moves with the code and stays true: totalCacheSize still starts as null, the TextView can still end up empty, and the toast still reports success.

As an example, suppose the label reads "2.3MB". Today, tapping the row clears at once; the label then shows whatever getTotalCacheSize returns afterwards, and "已清理!" appears. With the new code, the same tap opens a dialog reading "确认清除缓存（2.3MB）". Tapping "取消" leaves the cache and the label untouched. Tapping "确认" produces exactly today's outcome. Nothing outside this screen refers to the row or its handler; other code only opens the activity by class or holds it as a view-binding target, so nothing else needs to change.

A test should check three things. A tap on ll_set_clearn alone must not call clearAllCache. Cancelling must leave tv_set_clearn as it was. Confirming must call clearAllCache once, refresh the label and show the toast.

@@ -109,6 +109,43 @@
         tv_set_clearn.setText(totalCacheSize);
     }
 
+    /**
+     * Asks before clearing and names the size currently shown on the label; cancelling leaves the
+     * cache untouched.
+     */
+    private void showClearCacheDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确认清除缓存（" + tv_set_clearn.getText() + "）");
+        // Same slot layout as the logout dialog: confirm on negative, cancel on positive.
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The size is read again after clearing, so the label shows what remains. If that
+                // read throws, totalCacheSize stays null, the TextView shows empty text, and the
+                // toast still reports success.
+                DataCleanManager.clearAllCache(SetActivity.this);
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tv_set_clearn.setText(totalCacheSize);
+                ToastUtils.shortToast("已清理!");
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -121,18 +158,7 @@
                 ToastUtils.shortToast("消息通知");
                break;
             case R.id.ll_set_clearn:
-                // The size is read again after clearing, so the label shows what remains. If that
-                // read throws, totalCacheSize stays null, the TextView shows empty text, and the
-                // toast still reports success.
-                DataCleanManager.clearAllCache(this);
-                String totalCacheSize = null;
-                try {
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_set_clearn.setText(totalCacheSize);
-                ToastUtils.shortToast("已清理!");
+                showClearCacheDialog();
                break;
             case R.id.ll_set_veason:
                 ToastUtils.shortToast("版本更新");
